The check-answer tests prove that a revoked answer deletes the saved catalog, but nothing checks what that deletion is for. A revoked car that later loses the check server should have no catalog to fall back on. Today that path is never exercised, so a cache that survived revocation would go unnoticed. The block reason is also only checked for the revoked answer, not for the pending one that follows a VIN change. I want a test for a revoked car reloading with the server down, and both pending reloads checked for their block reason.

The second test walks one car through unregistered, pending, ready and revoked, then back to ready, and then stops the server. It ends with a cache that does not parse, then a `ReloadTask(4)` that leaves `NO_VIN`. After the revoked answer it asserts `assertFalse(cache.exists())`, and the comment beside that assertion says why: so that a revoked car cannot fall back to the saved catalog. Nothing ever reloads a revoked car without a server, though. The test re-approves it with `setDevice("revoked", "approved")` before `server.stop()`. The reason the deletion exists is therefore stated in a comment but never tested.

The corrupt-cache case in the same test already shows what "nothing to fall back on" looks like. A failed reload with no readable cache ends in `LoadState.ERROR`, while a failed reload with a good cache stays `READY`, with `ready` set and the "Không tải được danh sách mới" banner. So for a revoked car with the server stopped, the right end state is ERROR. READY would mean a catalog survived revocation somewhere.

I want this as its own test rather than a few more steps in the long one. The long test needs the car re-approved before the server goes down, so that it can show the good-cache fallback. Revoking again after that would need the server back up, and `CheckServer` only shows `checkUrl()` and `stop()` here. A fresh server with `StoreFixture.VIN` is simpler. It follows the first test's start: `startApp`, `launch` (which gives PENDING), `approve`, then one reload to READY so the cache file exists. After that comes `setDevice("approved", "revoked")`, a reload to PENDING with the cache gone, `server.stop()`, and a reload that must end in ERROR. I check the cache is still absent at the end, because a failed reload must not bring it back. I leave `AppManager.ready` and the banner out of the new test. The file only shows their values in the READY fallback, and asserting them for ERROR would be a guess.

The second gap is smaller. The file pairs a PENDING state with a block reason in two places. The first test asserts `"pending"` right after launch. The long test asserts `"revoked"` straight after a reload. The reload that follows the VIN override to the registered VIN ends in PENDING but never checks the reason, even though that car is in the same unapproved state as in the first test. I add a second `reload` helper that takes the expected state and the expected block reason. It runs the existing `reload(expected)` and then compares `AppManager.blockReason`. The VIN reload then becomes `reload(LoadState.PENDING, "pending")`. The revoked reload becomes `reload(LoadState.PENDING, "revoked")`, which replaces its separate `assertEquals` without weakening it. The new test uses the same form. The one-argument helper stays as it is, because every READY and ERROR reload still calls it.

An overload, rather than a boolean option or a nullable reason on the one helper, keeps the READY and ERROR calls unchanged. It also avoids suggesting that a null reason is being asserted. The new helper calls the old one, so the wait from `StoreFixture.settle()` and the state check stay in one place.

As an example, take the VIN reload. Today it passes whatever `blockReason` holds, as long as the state is PENDING. With the new lines it fails unless the reason is `"pending"`. For the new test, suppose a revoked answer left `apps-cache-v2.json` behind. Then the reload with the server stopped would find the saved seven-entry catalog and stay READY. With the new assertions, that fails at `assertFalse(cache.exists())` after the revoked reload, before `reload(LoadState.ERROR)` is reached. When the cache is deleted as intended, the last reload has nothing to read and ends in ERROR, the same outcome the corrupt-cache step shows.

Two things still need care. `setDevice` rewrites every `": "approved"` value in the registry. The comment says this fixture has a single device, so in a fresh fixture it should switch only this car. The fixture probably starts from a clean work directory per test, so the new test does not see the long test's files. It asserts the cache exists after its own READY reload before it relies on the deletion. The file header lists the cases the class covers, and it should also name a revoked car with no cache left, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the store against a stub check server and a stubbed device. They
  * cover a registered car that moves from pending to ready once it is approved, and the state,
- * banner and cache that each check answer leads to, including a stopped server and a corrupt
- * cache. They also check the entries the catalog parser drops. Reloads finish on their own thread,
+ * banner and cache that each check answer leads to, including a stopped server, a corrupt cache
+ * and a revoked car that has no cache left to fall back on. They also check the entries the
+ * catalog parser drops. Reloads finish on their own thread,
  * so each one is followed by StoreFixture.settle() before its result is asserted.
  */
 package app.ui;
@@ -68,6 +69,12 @@
         assertEquals(expected, AppManager.state);
     }
 
+    // The same, for a blocked answer whose block reason must match as well.
+    static void reload(LoadState expected, String reason) throws InterruptedException {
+        reload(expected);
+        assertEquals(reason, AppManager.blockReason);
+    }
+
     // Replaces every registry value that reads "from" in the `": "from"` form, so in this fixture
     // it switches the single device's approval answer.
     static void setDevice(String from, String to) throws Exception {
@@ -87,15 +94,14 @@
         // From here on the car reports the registered VIN, so the next check answers pending
         // instead of unregistered.
         ShadowSystemProperties.override("sys.ecarx.vin", StoreFixture.VIN);
-        reload(LoadState.PENDING);
+        reload(LoadState.PENDING, "pending");
         assertTrue(shown(screen).contains("Mã thiết bị: " + DeviceKey.Companion.getFingerprint().substring(0, 8)));
         StoreFixture.approve();
         reload(LoadState.READY);
         File cache = new File(AppManager.ctx.getFilesDir(), "apps-cache-v2.json");
         assertTrue(cache.exists());
         setDevice("approved", "revoked");
-        reload(LoadState.PENDING);
-        assertEquals("revoked", AppManager.blockReason);
+        reload(LoadState.PENDING, "revoked");
         // A revoked answer removes the saved catalog, so a revoked car cannot fall back to it.
         assertFalse(cache.exists());
         setDevice("revoked", "approved");
@@ -116,6 +122,26 @@
         StoreFixture.settle();
         assertEquals(LoadState.NO_VIN, AppManager.state);
         assertTrue(shown(screen).contains("Chưa đọc được số VIN của xe"));
+    }
+
+    @Test
+    public void revokedCarCannotFallBackToTheCacheWhenTheServerIsDown() throws Exception {
+        CheckServer server = StoreFixture.server();
+        StoreFixture.startApp(StoreFixture.VIN, server.checkUrl());
+        StoreFixture.launch();
+        assertEquals(LoadState.PENDING, AppManager.state);
+        StoreFixture.approve();
+        reload(LoadState.READY);
+        File cache = new File(AppManager.ctx.getFilesDir(), "apps-cache-v2.json");
+        assertTrue(cache.exists());
+        setDevice("approved", "revoked");
+        reload(LoadState.PENDING, "revoked");
+        assertFalse(cache.exists());
+        // With the server down and no saved catalog, the failed reload ends in ERROR rather than
+        // showing the catalog the car had before it was revoked.
+        server.stop();
+        reload(LoadState.ERROR);
+        assertFalse(cache.exists());
     }
 
     static JSONObject entry(JSONObject base, Object... pairs) throws JSONException {
